The bag repeats the same linear search by id several times: twice over skills, once over consumables, and again inside the add and merge path. useConsumable and consumeAmount are full copies of each other that differ only in how much they subtract, and each has its own copy of the remove-all-by-id loop with its fiddly index step-back. Any fix to how stock is taken or entries are dropped has to be made twice and kept in step. I want each of these rules written once, with no change to what any public method returns or does to the lists.

The class keeps three raw ArrayLists of Skill and finds entries by walking a list and comparing the id field. That walk is written out in full in findSkill, in findConsumable and in addOrMergeConsumable. The first two return as soon as they hit a match. The third carries an extra `oldSkill == null` condition in its loop header so that it also stops at the first match. So all three mean "the first entry in this list with this id", but each says it a little differently, and a reader has to check every version to see that they agree.

The heavier repetition is at the bottom of the class. useConsumable and consumeAmount have the same shape line for line. Each looks the entry up with findConsumable. If the held count is above zero, it subtracts something: the literal 1 in one method and skill.count in the other. Then, if the count is zero or below, it runs a loop that removes every consumable with that id, stepping i back after each removal so the element that slides into slot i is not skipped. The subtraction is the only difference, yet the removal loop, with its three levels of mixed tab-and-space indentation, appears twice. A change to the removal rule, such as removing only the one entry, would have to be made in both places.

My plan is to give each of these ideas one home. A private static helper takes a list and an id and returns the position of the first entry with that id, or -1. It is static and takes the list as a parameter because it has to serve both skills and consumables and needs nothing else from the instance. findSkill and findConsumable become a lookup plus a conditional return: findSkill still hands back copy() of the entry and findConsumable the stored object itself, so the difference their doc comments describe stays in place. addOrMergeConsumable gets its oldSkill from the same helper, and the rest of its body, the field-by-field overwrite or the append, does not change.

Returning a position rather than the Skill is deliberate. findSkill has to copy and findConsumable must not, so a helper that returned the element would push the cast and the copy decision back to the callers anyway. A position keeps the helper neutral. It would also let a future caller remove by position, but I am not adding that now.

For the two consuming methods I want one private method that takes the id and the amount and holds the logic they share: look up the entry, subtract the amount only when the count is above zero, and drop the entry once the count is zero or below. useConsumable then passes skill.id and 1, and consumeAmount passes skill.id and skill.count. The removal loop moves into a second private method that removes every consumable with a given id. The comment about the i-- step, which now sits on useConsumable's Javadoc, moves with the loop onto that helper, because that is where the i-- will be. useConsumable's comment keeps its first sentence and the example, which stay true.

I considered rebuilding the removal loop on top of the new index helper, by looking up the id repeatedly and removing at the returned position until it returns -1. That reads neatly, but it rescans from the start after every removal, and it changes a loop that is known to work in exchange for a small gain in tidiness. Keeping the existing loop, moved as it is into one method, leaves its behaviour unchanged and still removes the copy. The removal stays on the int overload of remove, because i is an int, just as it is today.

I also considered folding useConsumable into consumeAmount by building a Skill with count 1 and passing it through. That would mean creating an object from a class whose constructors I do not want to depend on here, and it hides the intent. Passing the amount as an int is plainer and needs nothing from Skill beyond its id and count fields, which the class already reads.

The order of reads changes in one small way. Today consumeAmount reads skill.count only when the held count is above zero; afterwards it reads it up front to pass it on. skill.count is a plain int field, so reading it early has no side effect. A null argument still fails at skill.id in both methods, as it does now, because the id is read before anything else. I am not adding a null guard, since that would change behaviour rather than structure.

The odd edges of the current logic have to survive exactly. An entry already at zero is not subtracted from but is still removed: in the new method the `count > 0` check still guards the subtraction, and the `count <= 0` check still runs whatever the first check decided. A consuming call for an id that is not held still does nothing, because the null check on the lookup result stays. Duplicate ids in consumables cannot come from addConsumable, which stacks counts, but getConsumables returns the live list and callers may probably add to it directly. For that reason the removal still clears every entry with the id rather than only the first, and the subtraction still goes to the first match, as findConsumable always returned.

Take the sequence the program's own checks run on the bag. Adding id 13 with count 3 and then count 2 leaves one entry with count 5, because addConsumable goes through findConsumable and that behaviour is untouched. Calling consumeAmount with id 13 and count 4 today subtracts 4 from 5 and leaves 1, which is above zero, so nothing is removed. After the change, takeConsumable receives 13 and 4 and does the same. useConsumable with id 13 and count 0 today ignores the argument's count, takes 1 off to reach 0 and removes the entry. After the change it passes 1 explicitly and gets the same 0 and the same removal. Finally, consumeAmount with id 14 and count 3 against a held count of 1 gives -2 both before and after, so the entry goes and the consumables list is empty.

A second example for the lookup side: suppose skills holds two entries with id 9. findSkill(9) today returns a copy of the one at the lower position, and addOrMergeConsumable with id 9 overwrites that same lower entry, because its loop stops when oldSkill is set. The index helper returns the first position too, so both methods still act on that same entry.

Nothing public changes name, signature or return type. getConsumables and getEquipment still return the live lists, and filterByType is untouched. The new members are all private, so no other class can start to depend on them, and the raw ArrayList style and the file's cast idiom are kept so the new code reads like the rest.

The existing checks on the bag already cover the stacking, the partial consumption, the use down to zero and the over-consumption removal, and they should pass unchanged. I would add a case where an entry is at zero before a consume call: set a consumable's count to 0 through findConsumable, call consumeAmount with a positive count, and assert that the entry is gone while the returned object's count is still 0, not negative. Another case would add a duplicate id straight into getConsumables and check that one useConsumable that empties the first entry removes both, which protects the shared removal loop.

A last check on the comments. The text on addOrMergeConsumable about scanning skills and stopping at the first match stays accurate because the helper stops at the first match. findConsumable's note about returning the stored entry stays true. The only comment that would become wrong is the i-- remark on useConsumable, and it moves to the removal helper.

@@ -24,15 +24,23 @@
     }
     
     /**
+     * Returns the position of the first entry in list whose id matches, or -1 when none does.
+     */
+    private static int indexOfId(ArrayList list, int id) {
+    	for (int i = 0; i < list.size(); i++) {
+    	    if (((Skill)list.get(i)).id == id)
+    	    	return i;
+    	}
+    	return -1;
+    }
+    
+    /**
      * Returns a copy of the first skill with the id, so callers can edit the result without
      * touching the bag; null when none matches.
      */
     public Skill findSkill(int id) {
-        for (int i = 0; i < skills.size(); i++) {
-    	    if (((Skill)skills.get(i)).id == id)
-    	    	return ((Skill)skills.get(i)).copy();
-    	}
-    	return null;
+    	int i = indexOfId(skills, id);
+    	return i < 0 ? null : ((Skill)skills.get(i)).copy();
 	}
     
     public ArrayList getConsumables() {
@@ -48,11 +56,8 @@
      * directly.
      */
     public Skill findConsumable(int id) {
-    	for (int i = 0; i < consumables.size(); i++) {
-    	    if (((Skill)consumables.get(i)).id == id)
-    	    	return (Skill)consumables.get(i);
-    	}
-    	return null;
+    	int i = indexOfId(consumables, id);
+    	return i < 0 ? null : (Skill)consumables.get(i);
 	}
     
     public ArrayList getEquipment() {
@@ -66,11 +71,8 @@
      */
     public void addOrMergeConsumable(Skill skill) {
     	// update the stored skill itself, not a copy of it
-    	Skill oldSkill = null;
-    	for (int i = 0; i < skills.size() && oldSkill == null; i++) {
-    	    if (((Skill)skills.get(i)).id == skill.id)
-    	    	oldSkill = (Skill)skills.get(i);
-    	}
+    	int index = indexOfId(skills, skill.id);
+    	Skill oldSkill = index < 0 ? null : (Skill)skills.get(index);
 	    if (oldSkill != null) {
 	    	oldSkill.name = skill.name;
 	    	oldSkill.id = skill.id;
@@ -122,23 +124,10 @@
     
     /**
      * Takes one off the held count, then removes every entry with that id once the count is zero
-     * or below; for example, count 1 becomes 0 and the entry goes. The i-- after each removal
-     * keeps the loop from skipping the element that shifts into slot i.
+     * or below; for example, count 1 becomes 0 and the entry goes.
      */
     public void useConsumable(Skill skill) {
-    	Skill existing = findConsumable(skill.id);
-	    if (existing != null) {
-	    	if (existing.count > 0)
-	    		existing.count = existing.count - 1;
-	    	if (existing.count <= 0) {
-		    	for (int i = 0; i < consumables.size(); i++) {
-		    	    if (((Skill)consumables.get(i)).id == skill.id) {
-		    	    	consumables.remove(i);
-		    	    	i--;
-		    	    }
-		    	}
-		    }
-	    }
+    	takeConsumable(skill.id, 1);
     }
     
     /**
@@ -147,19 +136,35 @@
      * still removed.
      */
     public void consumeAmount(Skill skill) {
-    	Skill existing = findConsumable(skill.id);
+    	takeConsumable(skill.id, skill.count);
+    }
+    
+    /**
+     * Shared by useConsumable and consumeAmount: subtracts amount from the held entry if its
+     * count is above zero, then drops every entry with the id once the count is zero or below.
+     * Does nothing when no entry has the id.
+     */
+    private void takeConsumable(int id, int amount) {
+    	Skill existing = findConsumable(id);
 	    if (existing != null) {
 	    	if (existing.count > 0)
-	    		existing.count = existing.count - skill.count;
-	    	if (existing.count <= 0) {
-		    	for (int i = 0; i < consumables.size(); i++) {
-		    	    if (((Skill)consumables.get(i)).id == skill.id) {
-		    	    	consumables.remove(i);
-		    	    	i--;
-		    	    }
-		    	}
-		    }
+	    		existing.count = existing.count - amount;
+	    	if (existing.count <= 0)
+	    		removeConsumables(id);
 	    }
+    }
+    
+    /**
+     * Removes every consumable with the id. The i-- after each removal keeps the loop from
+     * skipping the element that shifts into slot i.
+     */
+    private void removeConsumables(int id) {
+    	for (int i = 0; i < consumables.size(); i++) {
+    	    if (((Skill)consumables.get(i)).id == id) {
+    	    	consumables.remove(i);
+    	    	i--;
+    	    }
+    	}
     }
 
 }
